Saving the downloaded splash image is fragile. The JPEG is written straight over the file the splash screen reads. If encoding fails, a write error occurs, or the process dies midway, that file is left truncated, or the stream is never closed. The next launch then gets a broken image instead of the previous good one. Separately, when external storage is unavailable, the save path becomes the literal text "null/SplashScreen.jpeg", so nothing is ever saved. The saved image should always be either complete or unchanged, and saving should still work without external storage.

The background thread started in onCreate calls getUrlImage, which downloads the bytes, decodes them with BitmapFactory.decodeByteArray and, if a bitmap results, opens a FileOutputStream directly on SplashScreenfilePath. It then calls bitmap.compress at quality 100 and closes the stream. Any IOException is logged in the catch block, and afterwards the runnable messages the handler, which passes the same path to MySplashScreen.

The first weakness is that the target file is the one being written. FileOutputStream truncates it as soon as it opens. From that moment until fos.close() returns, the only copy of the splash image on disk is partial. Several things can go wrong in that window. compress can return false, and that result is ignored today. A write can throw because storage is full. The process can be killed while the user leaves the app. In each case the file the splash screen reads holds a truncated JPEG or nothing at all. The comment next to decodeByteArray promises that a failed decode leaves an earlier image in place. That promise does not hold for a failed write, which is the more damaging case, because the good image is already gone.

The second weakness follows from the same lines. If compress throws, or a write inside it fails, fos.close() is skipped, because it is a plain statement after compress and not in a finally. The descriptor then leaks until the stream is collected.

The third problem is in onCreate. SplashScreenfilePath is built as getExternalCacheDir() + "/SplashScreen.jpeg". getExternalCacheDir returns null when shared storage is not mounted, and string concatenation turns that into "null/SplashScreen.jpeg". FileOutputStream then fails with a FileNotFoundException. That is an IOException, so it is logged and swallowed. The handler still hands the bogus relative path to the splash screen. The app never gets a splash image on such a device, even though its internal cache is always there.

The fix for the write is the usual write-then-rename. I encode into a sibling file, SplashScreenfilePath plus ".tmp", and close it. Only when compress reported success and the close did not throw do I rename it over the target. A reader of the target therefore sees either the old complete file or the new complete file. When an exception or a failed encode ends the save, the temporary file is deleted in a finally block, and the target is touched only if the first rename fails. I close the stream explicitly before the rename, not only in the finally. A failure while flushing the last bytes on close has to count as a failed save, so that half a JPEG is never moved into place. The finally still closes the stream if an exception came out of compress. Any IOException from that second close is logged and not thrown, so the original exception is the one the caller's catch sees.

On Android, File.renameTo normally replaces an existing target. I don't want to depend on that for every kind of external storage, though. If the first rename fails, I delete the existing target and try once more. If either step fails, I throw an IOException with the path in the message. It lands in getUrlImage's existing catch and is logged the same way as a download error. Deleting first on every save would be simpler, but it would reopen a short window with no image at all. So the delete happens only on the fallback path.

I move all of this into its own private method that getUrlImage calls where the inline stream code used to be. That keeps getUrlImage as the download-and-decode step and keeps its try/catch unchanged. The method throws IOException instead of catching it, so the log text and the control flow in getUrlImage stay as they are. The "结束" log still prints after a normal return, whether or not the image was saved. A false return from compress does not throw. It logs in the style of the existing "#### bitmap == Null" line and returns, leaving the old file alone, which is the same outcome as an undecodable download.

For the directory, I add a small helper that returns getExternalCacheDir(), or getCacheDir() when the former is null, and logs which one it fell back to. The path is then built with new File(dir, "SplashScreen.jpeg").getPath(). When the external cache exists, this gives exactly the same string as today. File's toString and getPath both return the directory path, and the child constructor joins it with a single separator. An existing install therefore keeps using the same file, and MySplashScreen gets the same extra value. An internal cache path is readable by MySplashScreen too, because it is the same app.

Two examples. Take a device whose external cache directory is some path D. Today the path is D + "/SplashScreen.jpeg". Suppose the download decodes but the write fails partway. The file at that path is left truncated, and MySplashScreen is told to show it. With the change the path string is identical. The partial bytes go to D + "/SplashScreen.jpeg.tmp", that file is deleted, and the previous complete image stays where it was. Now take a device with external storage unmounted. Today the path is "null/SplashScreen.jpeg" and every save fails. With the change the path is the internal cache directory joined with "SplashScreen.jpeg", and the save succeeds.

Some edge cases. A temporary file left over from a process killed during a previous save is harmless. The next FileOutputStream on the same name truncates it, and if the process dies before cleanup it is only stale scratch space in a cache directory. Because the temporary file sits in the same directory as the target, the rename never crosses file systems. The handler behaviour does not change: it still fires after getUrlImage finishes, whatever the outcome, and still opens the splash screen even when nothing was saved, relying on its packaged image.

Several comments have to follow the code. The class header says the image is saved in the external cache. It now has to mention the internal fallback and the complete-file guarantee. The onCreate comment about setting the path before the thread starts gets a note about the fallback. The networkTask comment says the splash opens after the file is written. It should say a complete file has been moved into place. The comments about JPEG re-encoding at quality 100 move with the compress call into the new method.

Other code is unaffected. The static fields rs, iconid and title are untouched, so the test that checks CordovaApp.iconid against R.drawable.icon still holds. Launching the activity through Robolectric still goes through the same onCreate. onResume and onPause are unchanged.

A test should pin down three things. When getExternalCacheDir returns a directory, SplashScreenfilePath equals that directory joined with "SplashScreen.jpeg", as it does today. Saving a small valid bitmap leaves a decodable JPEG at the path and no ".tmp" sibling. When a file already exists at the path and the save fails, for example because the temporary file's location cannot be opened, the original bytes are still there afterwards and no temporary file remains. A case with a null external cache directory would check that the path falls under getCacheDir().

@@ -2,7 +2,9 @@
  * Starts the Cordova web app and fetches a splash image in the background. onCreate reads the
  * server address and category id from string resources, starts push, loads the launch URL, then
  * runs networkTask on a new thread. That thread downloads an image, saves it as a JPEG in the
- * external cache, and only then messages handler, which opens MySplashScreen with the address, id
+ * external cache (or the internal cache when external storage is unavailable), replacing the
+ * previous file only with a complete one, and only then messages handler, which opens
+ * MySplashScreen with the address, id
  * and file path as extras. Resources, the icon id and the title are also kept in static fields.
  */
 package cn.pelrinex.qhrb.cn;
@@ -18,6 +20,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,8 +60,9 @@
 	        
 	        loadUrl(launchUrl);
 	    	// Must be set before the thread starts, since getUrlImage writes to this path and the
-	    	// handler passes it on to the splash screen.
-	    	SplashScreenfilePath = getExternalCacheDir() + "/SplashScreen.jpeg";
+	    	// handler passes it on to the splash screen. Falls back to the internal cache when
+	    	// external storage is not available.
+	    	SplashScreenfilePath = new File(getSplashCacheDir(), "SplashScreen.jpeg").getPath();
 	        new Thread(networkTask).start();		//获取启动闪图
 	        
 	        
@@ -71,6 +75,21 @@
 	        
 	        // 获取现有title
 	        title = getTitle();
+	    }
+
+	    /**
+	     * 启动闪图缓存目录
+	     * getExternalCacheDir() returns null when shared storage is not mounted; the internal
+	     * cache is used then so that the image can still be saved and read back.
+	     */
+	    private File getSplashCacheDir()
+	    {
+	    	File dir = getExternalCacheDir();
+	    	if (dir == null) {
+	    		Log.d(TAG, "[获取启动闪图] external cache unavailable, using internal cache");
+	    		dir = getCacheDir();
+	    	}
+	    	return dir;
 	    }
 
 	    /**
@@ -82,7 +101,8 @@
 	            Message msg = new Message();
 	            Bundle data = new Bundle();
 	    		// Finishes, by success or by IOException, before the message is sent, so the
-	    		// splash screen opens only after the file is written or the attempt has failed.
+	    		// splash screen opens only after a complete file has been moved into place or the
+	    		// attempt has failed.
 	    		getUrlImage();
 	            msg.setData(data);
 	            // The bundle is empty; handleMessage ignores the message content and acts on any
@@ -112,11 +132,7 @@
 
 	          if (bitmap != null) {
 	        	  // 将图片转为文件存储
-	        	  FileOutputStream fos = new FileOutputStream(SplashScreenfilePath);
-	        	  // Re-encodes at quality 100, so the saved file is JPEG whatever format the
-	        	  // server sent.
-	        	  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	        	  fos.close();
+	        	  saveSplashImage(bitmap);
 	          }
 			else {
 				Log.d(TAG, "#### bitmap == Null");
@@ -130,6 +146,59 @@
 	        }
 		}
 	    
+		/**
+		 * 保存启动闪图
+		 * Encodes the bitmap into a temporary file beside SplashScreenfilePath and moves it over
+		 * the target only when the JPEG was written and closed without error. A failed encode,
+		 * a write error or a killed process therefore leaves the previous image (or no image)
+		 * at the path the splash screen reads, never a truncated one.
+		 */
+		private void saveSplashImage(Bitmap bitmap) throws IOException
+		{
+			File target = new File(SplashScreenfilePath);
+			File temp = new File(SplashScreenfilePath + ".tmp");
+			boolean moved = false;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(temp);
+				// Re-encodes at quality 100, so the saved file is JPEG whatever format the
+				// server sent.
+				boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// Closed here rather than only in finally so that a failure to flush the last
+				// bytes counts as a failed save before the file is moved into place.
+				fos.close();
+				fos = null;
+
+				if (!encoded) {
+					Log.d(TAG, "#### bitmap.compress failed");
+					return;
+				}
+
+				// renameTo may refuse to overwrite on some storage; the old file is removed
+				// and the rename tried once more in that case.
+				if (!temp.renameTo(target)) {
+					if (target.exists() && !target.delete()) {
+						throw new IOException("cannot replace " + target.getPath());
+					}
+					if (!temp.renameTo(target)) {
+						throw new IOException("cannot move " + temp.getPath());
+					}
+				}
+				moved = true;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.d(TAG, "[获取启动闪图] Error " + e.toString());
+					}
+				}
+				if (!moved) {
+					temp.delete();
+				}
+			}
+		}
+
 	    /*
 	     * 线程通讯，打开启动闪图
 	     */
